The timeout of an OTP watch can end too early. The timer thread waits once and treats any return from that wait as the timeout having elapsed. A wait can wake up without being interrupted and before its time is up. When that happens, the listener gets null long before the requested timeout, and a code that arrives afterwards is dropped. The watch should report a timeout only once the full requested time has passed.

Today `run()` does a single `wait(mTimeoutMs)` inside `synchronized(this)` and then calls `onMonitoringTimeout(this)`. Only an `InterruptedException` from `stopMonitor` skips that call. Nothing in the class ever calls `notify` on the instance. Even so, `Object.wait` is allowed to return spuriously: without a notify, without an interrupt, and before the timeout. The code cannot tell such a wake-up from a real timeout. It reports a timeout at once. The listener is called with null on the main thread, and the receiver is unregistered. An SMS that arrives a moment later is then ignored, because `mCurrentInstance` has been cleared. For the provisioning screen this probably means a needless fallback to manual code entry.

The usual remedy is to wait in a loop against a fixed deadline and to recompute the remaining time after each wake-up. I take the deadline from `System.nanoTime()`, because it is monotonic. A wall-clock change during the wait therefore cannot stretch or shorten the timeout. I fix the deadline in `startMonitor`, just before `start()`, and keep it in a new field, `mDeadlineNs`. That way the countdown starts when the receiver is registered, not whenever the new thread first gets scheduled. `Thread.start()` orders the write before anything the thread reads, so the field needs no extra synchronization. I could instead have `stopMonitor` set a flag and notify, but that changes how stopping works. Interruption already works for that, and the problem lies only in how a plain return from `wait` is read.

The remaining time is converted to milliseconds by rounding up. A positive remainder therefore never becomes `wait(0)`, which would block forever, and the loop never spins on a zero wait. If the thread first runs after the deadline has already passed, the loop is skipped and the timeout is reported directly. That matches the old behaviour of a wait that runs out. If `stopMonitor` interrupts while the loop waits, `wait` throws as before, and the exception still skips `onMonitoringTimeout`. If the interrupt lands just when the deadline has passed and no wait happens, `onMonitoringTimeout` still does nothing for a watch that has been stopped or replaced, because it compares the instance with `mCurrentInstance`. I update the comments in `run()` and at the `start()` call to describe the deadline.

Take a timeout of 60000 ms with a spurious wake-up after 1000 ms. Under the present lines, `onMonitoringTimeout` runs at about 1000 ms and the listener receives null. Under the new lines, about 59000 ms are left at that point. The loop waits again, and null is reported only at about 60000 ms. An SMS that arrives at 30000 ms still completes the watch with its digits. For a remainder of 1500 ns, the present code has no such case; the new code waits `(1500 + 999999) / 1000000` = 1 ms, not 0.

A test should cover a wake-up before the deadline, for example by calling `notify` on the instance, and check that the listener is not called early. It should also check that an interrupt still ends the thread without a timeout being reported, and that the timeout still fires once the deadline has passed.

@@ -48,6 +48,11 @@
      */
     private static SmsOtp mCurrentInstance;
     private int mTimeoutMs;
+    /**
+     * Moment, on the System.nanoTime() clock, at which the watch times out; set just before the
+     * thread starts.
+     */
+    private long mDeadlineNs;
     private SmsOtpReceiver mReceiver;
     private SmsOtpListener mListener;
     /**
@@ -148,7 +153,9 @@
         if(ApiLevel.supports(Build.VERSION_CODES.TIRAMISU)) Application.getInstance().registerReceiver(mReceiver,new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),Context.RECEIVER_EXPORTED);
         else Application.getInstance().registerReceiver(mReceiver,new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         
-        // Starts run() on this thread, which begins the timeout countdown.
+        // Fixes the deadline now, so the timeout counts from the moment the receiver is registered,
+        // then starts run() on this thread, which waits until that deadline.
+        mDeadlineNs = System.nanoTime() + mTimeoutMs * 1000000L;
         start();
     }
     
@@ -177,9 +184,20 @@
     {
         try
         {
-            // Ends after mTimeoutMs milliseconds, or early with InterruptedException when
-            // stopMonitor interrupts; the exception skips onMonitoringTimeout.
-            synchronized(this) { wait(mTimeoutMs); }
+            // Waits until mDeadlineNs, or ends early with InterruptedException when stopMonitor
+            // interrupts; the exception skips onMonitoringTimeout. wait() may also return without
+            // being notified or interrupted, so the remaining time is checked again each time.
+            synchronized(this)
+            {
+                long theRemainingNs = mDeadlineNs - System.nanoTime();
+                while(theRemainingNs > 0)
+                {
+                    // Rounded up so a positive remainder never turns into wait(0), which never ends.
+                    long theRemainingMs = (theRemainingNs + 999999L) / 1000000L;
+                    wait(theRemainingMs);
+                    theRemainingNs = mDeadlineNs - System.nanoTime();
+                }
+            }
             onMonitoringTimeout(this);
         }
         catch(Throwable pThrowable) { }
